A coupon row whose end time has passed keeps listening to the shared countdown and rewrites its text every second, even when the coupon was already over at binding. The row also has no way to react when its coupon runs out while the picker is open. Let the row stop ticking once the end is reached, keep the last countdown text, and give subclasses one notification per started countdown. Rows without an end time must behave as before.

`startCountdown` decides whether to listen from `endTime > 0` alone, and `onTick` formats the remaining time without ever comparing `time` with `endTime`. So a row knows whether it has an end time, but not whether that end is already behind it. An expired coupon stays registered with `countdownManager` until the row is bound to one without an end time, and each tick writes its text again. Nothing marks the moment of expiry either, so a subclass that wants to disable or restyle the row would have to repeat the comparison itself.

I keep the decision in this class, because it already holds both `endTime` and the registration. A private `ended` flag records that the end was reached, and a `ticking` property combines it with `endTime > 0`. `updateRegistration` then brings `registered` in line with `ticking`, whichever path changed the state. Subclasses get `onCountdownEnded`, a protected open function with an empty body. `CouponViewHolder` extends this class with the view and the countdown manager, and the empty default means it needs no change.

The delicate point is unregistering from inside `onTick`. The observer is probably walking through its listeners at that moment, and removing one during the walk could break it. I therefore post `updateRegistration` on `itemView` instead of calling it directly. The row may be bound to another coupon before the posted call runs, so the call reads the current state rather than assuming the row has ended. A tick that arrives in between is ignored, because `ticking` is already false.

In `startCountdown` I reset `ended`, do the first tick, and only then update the registration. That way a coupon that is already over never registers a fresh row, and a recycled row that was still registered is released at once. The order also covers a subclass that calls `startCountdown` again from `onCountdownEnded`: the outer call finishes by reading the fields, not its own `counting` value, so even a nested call with 0 leaves the row unregistered.

Take an `endTime` of 1700000000000 and a binding at 1699999999500. Both the present and the new code show the countdown and register. At a tick of 1700000000500 the present code writes the text and goes on doing so every second. The new code writes that text, calls `onCountdownEnded` once and then unregisters. If the same coupon is bound at 1700000060000, the present code registers anyway, whereas the new code writes the text once, notifies and leaves the row unregistered. With an `endTime` of 0 the text view is still `GONE`, nothing is registered and no notification is sent.

Two consequences deserve attention. The final text is whatever `remainingTime` returns for the first time at or after the end, so it still has to be checked that this reads well when it stays on screen. Also, if the device clock is set back after the end, the row does not resume until the next `startCountdown`. A test should pin down a single notification over several late ticks, no registration for a coupon that is already over, and a row rebound to a future end before the posted call runs, which must stay registered.

@@ -12,7 +12,7 @@
 
 /**
  * A coupon row of the cart coupon picker: its views, and the time left until the coupon's end,
- * ticked every second by the picker's shared [countdownManager].
+ * ticked every second by the picker's shared [countdownManager] until that end is reached.
  */
 abstract class CountdownCouponViewHolder(view: View, private val countdownManager: CountdownObserver) :
     BaseCouponViewHolder(view), CountdownListener {
@@ -22,6 +22,13 @@
     private val tickListener = WeakReference<CountdownListener>(this)
     private var registered = false
     private var endTime = 0L
+
+    /** Whether the end of the current countdown has been reached; reset by [startCountdown]. */
+    private var ended = false
+
+    /** Whether there is an end time that has not been reached yet. */
+    private val ticking: Boolean
+        get() = endTime > 0 && !ended
 
     fun itemLayout(): View = itemView.findViewById(ViewIds.coupon_selector_item_layout)
     fun checkBox(): CheckBox = itemView.findViewById(ViewIds.coupon_selector_check_box)
@@ -35,19 +42,36 @@
     fun errorText(): TextView = itemView.findViewById(ViewIds.coupon_selector_error_text)
     private fun countdownText(): TextView = itemView.findViewById(ViewIds.coupon_selector_countdown_text)
 
-    /** Counts down to [endTime] (ms since the epoch); a row without an end time (0 or less) shows no countdown. */
+    /**
+     * Counts down to [endTime] (ms since the epoch); a row without an end time (0 or less) shows no countdown.
+     * Once the end is reached, the row keeps its last text, stops ticking and calls [onCountdownEnded].
+     */
     fun startCountdown(endTime: Long) {
         this.endTime = endTime
+        ended = false
         val counting = endTime > 0
         countdownText().visibility = if (counting) View.VISIBLE else View.GONE
-        if (counting != registered) {
-            if (counting) countdownManager.register(tickListener) else countdownManager.unregister(tickListener)
-            registered = counting
-        }
         if (counting) onTick(System.currentTimeMillis())
+        updateRegistration()
     }
 
+    /** Called once per started countdown when its end is reached, also if it was already over at the start. */
+    protected open fun onCountdownEnded() {}
+
     override fun onTick(time: Long) {
+        if (!ticking) return
         countdownText().text = CountdownState().remainingTime(endTime, time)
+        if (time >= endTime) {
+            ended = true
+            // Posted, as the observer may still be going through its listeners.
+            itemView.post { updateRegistration() }
+            onCountdownEnded()
+        }
+    }
+
+    private fun updateRegistration() {
+        if (ticking == registered) return
+        if (ticking) countdownManager.register(tickListener) else countdownManager.unregister(tickListener)
+        registered = ticking
     }
 }
